The photo upload presenter handles only one file per call. A screen with several photos has to call it in a loop, which starts every request at once. The first reply then takes the loading dialog down while other uploads are still running, and results can arrive in any order.

Let a screen hand over a list of files in one call. They should go up one at a time, each under its own file name with the same parameters. Each result reaches the view as it does today, in list order, under one dialog. The first failure is reported and ends the batch. An empty list does nothing. Single uploads must behave exactly as now.

Today submitFile shows the loading dialog, sends one request through the model and reacts to the reply. onResponse calls LoadPD.close() unconditionally before it parses anything. That is right for one file, because one reply means the work is finished. It stops being right once a second request is in flight, because nothing in the callback knows about any other upload.

Take a screen that loops over a.jpg, b.jpg and c.jpg. Under the present lines it calls LoadPD.show three times and starts three requests without waiting for any reply. Whichever reply comes first runs LoadPD.close(), and since the calls are static there is probably one shared dialog, so it goes away with two uploads outstanding. The beans reach the view as onSuccess(1, bean) in reply order, and nothing ties a bean to its position in the loop.

A counter of open requests would fix the dialog alone. It would leave the ordering problem, and a failure in the middle would still let the rest go up. Sending the files one after another solves all three: the order follows the list, the dialog has one clear end, and stopping means simply not sending the next file. The cost is that a batch takes longer than parallel requests might, which I accept for a handful of photos.

I keep submitFile as it is for callers and add submitFiles beside it, with both going through a private upload method that carries an iterator over the files still waiting. submitFile passes an empty iterator. The screens that use this presenter hold it as AddPhotoPresenter rather than through the contract, so they can reach the new method without the interface changing. Each file in a batch is sent under file.getName(), because a separate list of names could fall out of step with the files.

In onResponse the question becomes whether this was the last file. If remaining has nothing left, the dialog closes before parsing, exactly where it closes now. If files remain, it stays up through parsing and delivery. After that, a delivered bean leads to the next upload, while a code other than "1" or a JSONException closes the dialog and sends nothing more. onError needs no new branch: only onResponse ever starts a following upload, so a transport failure ends the batch by itself.

With the same three files and replies of code "1" for a.jpg and "0" for b.jpg, the new lines behave like this. The first reply finds last false, hands its bean to the view and sends b.jpg with the dialog still showing. The second reply goes to exceptionCode with "0" and the server message, delivered stays false, the dialog closes and c.jpg is never sent. For a single file through submitFile, last is true, the dialog closes first, the bean goes out as onSuccess(1, bean) and the method returns. That is the same sequence as before, with one close and not two.

The batch is asynchronous, so the caller could change its list or map while it runs. I copy both at the start, which means a batch needs a real params map, even an empty one, while submitFile still hands its map straight to the model. An empty list returns before the dialog is shown, since no callback would ever arrive to close it. The view gets no separate signal for the end of a batch; it knows how many files it passed and can count the beans.

Two things outside this class still have to be checked. A view that finishes its screen on the first onSuccess(1, bean) would be a poor fit for a batch, because the next upload starts right after that call; such a screen should wait for its last bean. The copied map is also shared by every request in a batch, so if the model writes into it, later files would carry those entries too. That is probably harmless, but it deserves a look before a screen adopts this.

Tests should pin down the sequence with a stubbed model. Three successful replies should give three onSuccess calls in list order, with the next request starting only after the previous reply and the dialog closing once, at the third. A refused second reply should leave the third file unsent and the dialog closed, and an unparseable second body should do the same through exceptionMsg. An empty list should show no dialog and send nothing. One case for submitFile should confirm that the dialog still closes before the view hears of the result.

@@ -3,6 +3,9 @@
  * File2Entity. Code "1" sends that entity to the view as onSuccess(1, bean). Any other code goes
  * to HandelException.exceptionCode with the server message, and transport failures go to
  * exceptionMsg.
+ *
+ * A list of files goes up one at a time under a single dialog. Each file is reported as above, and
+ * the first failure ends the batch.
  */
 package com.ralbeto.module_bz.photo;
 
@@ -18,7 +21,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +45,30 @@
         // Shown before the request starts, and both callbacks close it, so it stays up as long as
         // the request is in flight.
         LoadPD.show(context, "");
+        upload(context, key, fileName, file, new ArrayList<File>().iterator(), params);
+    }
+
+    /**
+     * Uploads the files in list order, each under its own file name and with the same params. The
+     * view gets one onSuccess(1, bean) per file. After a failure the files still waiting are not
+     * sent. An empty list does nothing.
+     */
+    public void submitFiles(Context context, String key, List<File> files, HashMap<String, String> params) {
+        if (files.isEmpty()) {
+            // No callback would come to close the dialog.
+            return;
+        }
+        // Copied, so the caller may change its list and map while the batch is running.
+        Iterator<File> remaining = new ArrayList<File>(files).iterator();
+        HashMap<String, String> batchParams = new HashMap<String, String>(params);
+        LoadPD.show(context, "");
+        File first = remaining.next();
+        upload(context, key, first.getName(), first, remaining, batchParams);
+    }
+
+    // Sends one file and, once it has been delivered to the view, the next one from remaining.
+    private void upload(final Context context, final String key, String fileName, File file,
+                        final Iterator<File> remaining, final HashMap<String, String> params) {
         ((AddPhotoModel) model).submitFile(context, key, fileName, file, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -49,9 +79,13 @@
             @Override
             public void onResponse(String response, int id) {
                 MLog.d("结果======" + response);
-                // Closed before parsing, so a bad body that lands in the catch does not leave the
-                // dialog open.
-                LoadPD.close();
+                boolean last = !remaining.hasNext();
+                boolean delivered = false;
+                // After the last file the dialog is closed before parsing. While files remain it
+                // stays up, and a failure closes it below.
+                if (last) {
+                    LoadPD.close();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -61,6 +95,7 @@
                         // Gson maps the text of the data object onto File2Entity fields.
                         File2Entity bean = gson.fromJson(jsonObject.optJSONObject("data").toString(), File2Entity.class);
                         mView.onSuccess(1, bean);
+                        delivered = true;
 
                     } else {
                         HandelException.exceptionCode(context, code, msg);
@@ -70,6 +105,16 @@
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
+                if (last) {
+                    return;
+                }
+                if (delivered) {
+                    File next = remaining.next();
+                    upload(context, key, next.getName(), next, remaining, params);
+                } else {
+                    // The batch ends here, so no later reply would close the dialog.
+                    LoadPD.close();
+                }
 
 
             }
